Every news item keeps its collect state, push count and times as raw server text, and each screen interprets that text by itself. The screens already disagree: one treats only "okCollect" as collected, while others treat any non-null value other than "noCollect" as collected, so an empty or unexpected value shows differently from screen to screen. The push count sorts wrongly as text, and nothing turns the times into dates. The news entity should offer one agreed reading of these values, without changing the stored text, the JSON field names or the existing accessors.

The entity is a plain holder. Every field is a String with a getter and setter that neither check nor convert anything. The class comment says so outright: times, counts and states keep the raw text received, and callers must parse them. Leaving the fields raw is right for a bean that Gson fills and that extends PersistenceObject, because the stored format is exactly what the server sends. The weakness is that interpretation is left to every caller separately, and the callers already interpret the same field in different ways.

The collect state shows this most clearly. One adapter decides `isCollect = "okCollect".equals(collectState)`. The banner adapter and the news page fragment decide `!"noCollect".equals(collectState) && collectState != null`. For "okCollect" and "noCollect" both rules agree. For null both give false. For an empty string, or any value the server might send that is neither literal, the first rule says not collected and the second says collected. So the same item can show a filled star in the banner and an empty one in the list. The literals are also repeated in each caller, and nothing in the bean names the two spellings.

The push count has its own trap, which the field comment already names: as Strings, "10" sorts before "9". The comment tells callers to parse the value but gives them no way to do it, so every caller that needs a number has to write its own Integer.parseInt and decide for itself what happens with null, blanks or junk. The three times are in the same position. The updateTime comment notes that string order is right only when every value shares one fixed-width format, and no helper turns a time into a Date.

I want the bean to offer one reading of each of these values, next to the raw accessors and not instead of them. The raw fields and their getters and setters stay untouched, so Gson mapping, the ORM and every existing caller line behave exactly as today. Making the fields typed, for example an int pushNum or a Date publishTime, is the obvious alternative. I reject it because it would change the persisted and deserialized shape and break callers that use getCollectState() and getSavepath() as Strings.

Naming matters here. PersistenceObject is probably reflection-based, and bean-style tools treat getX, isX and setX methods as properties. New helpers called getPushNumInt or isCollected could be mistaken for extra columns or JSON properties. So I name them without those prefixes: collected(), markCollected(boolean), pushNumValue(int), and publishTimeAsDate, createTimeAsDate and updateTimeAsDate, each taking a pattern. The two literals become public static final constants, COLLECT_STATE_YES for "okCollect" and COLLECT_STATE_NO for "noCollect". Gson skips static fields by default, and an ORM scanning fields most likely skips statics too, but that still has to be checked against PersistenceObject.

For collected() I have to pick one of the two existing rules. I take the strict one, `COLLECT_STATE_YES.equals(collectState)`, so only an explicit "okCollect" counts. A missing or unknown value then falls back to the safe "not collected" state instead of claiming a collection the server never confirmed. For "okCollect" it returns true. For "noCollect", null and "" it returns false. Under the banner's present rule, "" reads as collected. This helper gives the answer the list adapter already gives. I do not touch the callers here. They keep today's behaviour until each one switches over, and the field comment will state the rule so the difference is documented in one place.

markCollected(boolean) writes one of the two constants into collectState. Code that flips the state after a collect or uncollect call then no longer spells the literals itself. It is the only new member that changes stored text, and it writes only values the server already uses, so nothing saved becomes unreadable.

pushNumValue(int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for null, an empty or all-blank string, and anything parseInt rejects, which includes "3.0", "12a" and values beyond the int range. With pushNum "10" and "9", comparing the raw strings puts "10" first. pushNumValue(0) gives 10 and 9, which compare correctly. " 12 " gives 12, and "" gives whatever fallback the caller passes. I make the caller pass the fallback because 0 and -1 each suit different screens, and the bean cannot know which.

The times are harder because the bean never sees their format. I will not hard-code one and guess wrong, so the caller passes a SimpleDateFormat pattern. A shared private parseTime does the work. It returns null for a null raw value, a null pattern or blank text. Otherwise it builds a fresh SimpleDateFormat with Locale.US, so that month and day names do not depend on the device locale, and turns off lenient parsing. It parses with a ParsePosition and rejects the result unless the whole trimmed text was used. The formatter uses the default time zone, as SimpleDateFormat normally does, and the comment says so.

Both strictness choices matter. SimpleDateFormat.parse(String) happily ignores trailing characters, and in lenient mode it rolls month 13 into the next year. With pattern "yyyy-MM-dd HH:mm:ss", "2017-03-05 14:30:00" gives a Date. "2017-13-05 14:30:00" gives null instead of a January 2018 date. "2017-03-05 14:30:00.0" also gives null because ".0" is left over, and a caller with such data passes "yyyy-MM-dd HH:mm:ss.S". A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat between list binding and background loading. An invalid pattern still throws IllegalArgumentException from the constructor, the way SimpleDateFormat always does, and the helper comment says this.

The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Several comments also become false or incomplete and have to be mended. The class header says callers must parse everything, so it will now mention the helpers and why they avoid the accessor prefixes. The collectState line comment becomes a short doc that keeps its original text and adds the expected values and the collected() rule. The pushNum comment will point to pushNumValue. The comment on state, pushStatus, focusStatus and publishState stays true, because no new method derives one of those from another.

Tests should pin the edge cases. collected() should be true only for "okCollect" and false for "noCollect", null, "" and "OKCOLLECT". markCollected(true) followed by getCollectState() should return "okCollect", and markCollected(false) should return "noCollect". pushNumValue should give 10 for "10", 12 for " 12 ", and the fallback for null, "", "   ", "3.0" and "99999999999". The time helpers should parse a well-formed value, and return null for null, blank, month 13, trailing text and a null pattern. A Gson round trip of a filled entity should produce the same JSON keys as before, which shows the helpers add no properties.

@@ -2,13 +2,30 @@
  * Plain data holder for one news or notice item. It is the element type of every list in
  * GetMyCollectionResult, NewsResult and NoticeResult, and it extends PersistenceObject. Each field
  * is a String with a plain getter and setter and no checks, so times, counts and states keep the
- * raw text received, and callers must parse them.
+ * raw text received. Next to the raw accessors, a few helpers interpret the collect state, the
+ * push count and the three times, and one writes the collect state in its two known spellings.
+ * Their names avoid the get/is/set prefixes so that nothing treats them as extra properties.
  */
 package com.ellafen.ddlibrary.bean;
 
 import com.ellafen.ddlibrary.orm.PersistenceObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsEntity extends PersistenceObject {
+
+    /**
+     * The text the server uses in collectState for an item the user has collected.
+     */
+    public static final String COLLECT_STATE_YES = "okCollect";
+
+    /**
+     * The text the server uses in collectState for an item the user has not collected.
+     */
+    public static final String COLLECT_STATE_NO = "noCollect";
 
     /**
      * With name-based JSON mapping such as Gson's default, keys must match these field names
@@ -30,7 +47,10 @@
      * here derives one from another.
      */
     private String state;
-    // 资讯的收藏状态
+    /**
+     * 资讯的收藏状态. Expected to be COLLECT_STATE_YES or COLLECT_STATE_NO; any other value,
+     * including null, is kept as received and reads as not collected through collected().
+     */
     private String collectState;
     private String realName;
     private String pushStatus;
@@ -39,6 +59,7 @@
     private String publishState;
     /**
      * This count is kept as text, so parse it before comparing: as Strings, "10" sorts before "9".
+     * pushNumValue(int) does that parsing.
      */
     private String pushNum;
     private String infoType;
@@ -90,6 +111,14 @@
         this.collectState = collectState;
     }
 
+    /**
+     * Writes collectState in one of its two known spellings, so that code flipping the state
+     * does not repeat the literals.
+     */
+    public void markCollected(boolean collected) {
+        this.collectState = collected ? COLLECT_STATE_YES : COLLECT_STATE_NO;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -206,4 +235,73 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True only when collectState is exactly COLLECT_STATE_YES. Null, empty and unknown values
+     * count as not collected.
+     */
+    public boolean collected() {
+        return COLLECT_STATE_YES.equals(collectState);
+    }
+
+    /**
+     * Parses pushNum as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * pushNum is null, blank or not a valid int, including values beyond the int range.
+     */
+    public int pushNumValue(int fallback) {
+        if (pushNum == null) {
+            return fallback;
+        }
+        String trimmed = pushNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads publishTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the time or the pattern is missing, or the time does not match the pattern. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date publishTimeAsDate(String pattern) {
+        return parseTime(publishTime, pattern);
+    }
+
+    /** Like publishTimeAsDate, for createTime. */
+    public Date createTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /** Like publishTimeAsDate, for updateTime. */
+    public Date updateTimeAsDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Strict parse: the whole trimmed text must match the pattern, and out-of-range fields such
+     * as month 13 are rejected instead of rolling over. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
